Loading open tickets and loading closed tickets each carry their own copy of the code that turns a paged ticket callback into a result, and only one copy explains its null handling. Keep that logic in one place, so both lists treat failures alike, without changing results.

Both ticket loaders wait for a callback that delivers three values: a list, a `hasNext` flag and an error. `await` only understands a value and an error, so each loader builds a `Pair` with `list?.to(hasNext)` and spells out the type `Pair<List<Ticket>, Boolean>`. The safe call matters, because a null list has to become a null value for `await` to reject it. That reason is written down only beside the `getOpenedList` call, so somebody editing the `getClosedList` call could drop the safe call without noticing what it protects.

I want one private helper, `awaitTicketPage`, that accepts the three-value callback, does the packing and delegates to `await`. Each loader then passes only its own Desk call. Widening `await` itself to three values would burden every other call with a flag that it does not need. Merging the two loaders would be wrong as well, since one loops until `hasNext` is false and the other returns a single page with the next offset. The helper therefore stops at fetching one page and leaves offsets to the loaders.

The results stay the same. If the open list arrives as pages of 10 and 4 tickets, the requests use offsets 0 and 10 and collect 14 tickets, both now and afterwards. For closed tickets, an offset of 20 and a page of 10 still give 30 as the next offset. A null list without an error yields a null pair in both versions, so `await` throws `ChatException` with an empty message. An empty list is not null, so it remains a valid page.

The explanation of the null handling belongs with the helper, so it moves there from the open-ticket loop. Tests should pin down the two-page open case, the closed offset, and a null list failing for both loaders. The Desk calls are static, so such tests probably need static mocking.

@@ -111,11 +111,7 @@
         // hasNext is false.
         val tickets = mutableListOf<Ticket>()
         do {
-            // The list and the flag are packed into a Pair so that await treats a null list as a
-            // failure.
-            val (page, hasNext) = await<Pair<List<Ticket>, Boolean>> { done ->
-                Ticket.getOpenedList(tickets.size) { list, hasNext, e -> done(list?.to(hasNext), e) }
-            }
+            val (page, hasNext) = awaitTicketPage { Ticket.getOpenedList(tickets.size, it) }
             tickets += page
         } while (hasNext)
         // Each open ticket's last message is built from its channel as returned by the list call.
@@ -126,9 +122,7 @@
         connect(contactId, contactName)
         // Only one page is loaded. The returned offset is the input offset plus the page size,
         // e.g. 20 + 10 = 30 for the next call.
-        val (page, hasNext) = await<Pair<List<Ticket>, Boolean>> { done ->
-            Ticket.getClosedList(offset) { list, hasNext, e -> done(list?.to(hasNext), e) }
-        }
+        val (page, hasNext) = awaitTicketPage { Ticket.getClosedList(offset, it) }
         // Their last messages are loaded one by one, when the list shows them.
         return ClosedTickets(hasNext, offset + page.size, page.map { DeskTicket(it.id, it.title, it.channel.url, null) })
     }
@@ -235,6 +229,15 @@
         LastMessage(channel.unreadMessageCount == 0, ChatSystemMessageFormatter.format(it.message, translations), it.createdAt)
     }
 
+    /**
+     * Awaits one page of Desk tickets together with its hasNext flag. The list and the flag are
+     * packed into a Pair so that await treats a null list as a failure.
+     */
+    private suspend fun awaitTicketPage(
+        call: (done: (List<Ticket>?, Boolean, SendBirdException?) -> Unit) -> Unit,
+    ): Pair<List<Ticket>, Boolean> =
+        await { done -> call { list, hasNext, e -> done(list?.to(hasNext), e) } }
+
     // Turns a SendBird callback into a suspending call; SendBird errors surface as ChatException.
     private suspend fun <T> await(call: (done: (T?, SendBirdException?) -> Unit) -> Unit): T = suspendCoroutine { continuation ->
         call { value, e ->
